The report-sending notifications crash when the library's large notification icon is not a plain bitmap. If an app turns on the large icon and overrides the icon resource with a vector or other non-bitmap drawable, the "sending" notification is never posted. Worse, the "unable to send" notification with its retry action never replaces the ongoing progress notification, so the user cannot swipe it away or retry. An unusable icon should be logged with a clear reason, and the notification should still be shown without the large icon.

When USE_LARGE_ICON_NOTIFICATION is true, both createMessageSendingNotification and endMessageSendingNotification fill mLargeIcon on first use. They call ResourcesCompat.getDrawable for R.drawable.LARGE_NOTIFICATION_ICON, cast the result straight to BitmapDrawable and call getBitmap. The existing comment admits that the cast requires the resource to be a BitmapDrawable, but nothing enforces that. A host app that overrides the icon with a vector XML gets a VectorDrawable back, and the cast throws ClassCastException. A null drawable would throw NullPointerException at the same spot.

The timing of the failure is what makes it harmful. The exception is thrown before notify is reached. In createMessageSendingNotification it means no progress notification and an exception in the sending path, which is probably called from ECSDKHelper, where createMessageSendingNotification and endMessageSendingNotification(applicationContext, false) are used. In endMessageSendingNotification the failure branch has already built the retry PendingIntent, but the notification carrying it is never posted. If the sending notification was shown earlier, for example after the app set an icon with setLargeNotificationIcon and later set it back to null, it stays ongoing and cannot be dismissed. Also, no message explains what went wrong beyond a bare cast error.

I'll move the loading into one private static helper that both methods share, so the check is written once. It fetches the drawable into a variable of type Drawable, which needs a new import. It returns the bitmap only when the drawable is a BitmapDrawable with a non-null bitmap. In every other case it logs through Timber.e, naming the icon resource and either the drawable's class name or "no drawable", and returns null. In both methods the call to builder.setLargeIcon then runs only when mLargeIcon is non-null. The notification is still posted with its small icon, title, text, progress state and, on failure, the retry action.

The code suggests a different fix: render any drawable into a fresh Bitmap on a Canvas, so vectors would work too. I'm not doing that here. It is new behaviour rather than error handling, and it needs decisions about size when a drawable reports an intrinsic size of -1. Skipping the large icon with a clear log line keeps the notification visible. A later change can add rendering without touching the callers.

On edge cases: when loading fails, mLargeIcon stays null, so the next notification tries again and logs again. At most two notifications are built per send, so the repeated log is acceptable, and it also means a fixed resource is picked up without restarting the process. I'll rewrite the comment in createMessageSendingNotification to say this instead of stating the cast requirement. An icon set through setLargeNotificationIcon is untouched. A non-null bitmap skips loading exactly as before, and getLargeNotificationIcon still returns whatever is cached. Callers of createMessageSendingNotification and endMessageSendingNotification keep the same signatures and the same notification id, NOTIFICATION_ID_SEND.

Two examples. First, with USE_LARGE_ICON_NOTIFICATION true and LARGE_NOTIFICATION_ICON a PNG, getDrawable returns a BitmapDrawable. The helper returns its bitmap, mLargeIcon caches it, and the notification is built exactly as today. Second, with the icon overridden by a vector XML, the current code throws ClassCastException at the cast during createMessageSendingNotification and nothing is posted. With the helper, Timber logs that LARGE_NOTIFICATION_ICON cannot be used, naming the drawable's class. The helper returns null, setLargeIcon is skipped, and the ongoing progress notification appears. The later endMessageSendingNotification(context, false) posts "unable to send" with its retry action in the same slot.

A test should pin down three things. With a bitmap resource the large icon is set. With a non-bitmap resource no exception escapes either method, a notification is still posted under NOTIFICATION_ID_SEND, and it has no large icon. After a failed load a later call still tries again.

When USE_LARGE_ICON_NOTIFICATION is false, none of this code runs, and nothing about the channel ids or sounds changes.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -180,6 +181,24 @@
     }
 
     /**
+     * Loads the default large icon from R.drawable.LARGE_NOTIFICATION_ICON. Returns null, after
+     * logging why, when the resource gives no drawable or one that is not a BitmapDrawable with a
+     * bitmap (for example a vector drawable), so the caller can post the notification without it.
+     */
+    private static Bitmap loadDefaultLargeIcon(Context context) {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.LARGE_NOTIFICATION_ICON, null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Timber.e("LARGE_NOTIFICATION_ICON cannot be used as a large notification icon (%s); showing the notification without it",
+                drawable == null ? "no drawable" : drawable.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
      * Posts an ongoing notification with a spinning progress bar on a minimum-importance channel;
      * endMessageSendingNotification later replaces it through the same id.
      */
@@ -195,11 +214,13 @@
 
         if (context.getResources().getBoolean(R.bool.USE_LARGE_ICON_NOTIFICATION)) {
             if (mLargeIcon == null) {
-                // Decoded once and cached in mLargeIcon; the cast requires the resource to be a
-                // BitmapDrawable.
-                mLargeIcon = ((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.LARGE_NOTIFICATION_ICON, null)).getBitmap();
-            }
-            builder.setLargeIcon(mLargeIcon);
+                // Decoded once and cached in mLargeIcon; when the resource cannot be used as a
+                // bitmap it stays null and loading is tried again on the next notification.
+                mLargeIcon = loadDefaultLargeIcon(context);
+            }
+            if (mLargeIcon != null) {
+                builder.setLargeIcon(mLargeIcon);
+            }
         }
         // Arguments (0, 0, true) show an indeterminate bar with no fixed maximum.
         builder.setProgress(0, 0, true);
@@ -250,9 +271,11 @@
 
         if (context.getResources().getBoolean(R.bool.USE_LARGE_ICON_NOTIFICATION)) {
             if (mLargeIcon == null) {
-                mLargeIcon = ((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.LARGE_NOTIFICATION_ICON, null)).getBitmap();
-            }
-            builder.setLargeIcon(mLargeIcon);
+                mLargeIcon = loadDefaultLargeIcon(context);
+            }
+            if (mLargeIcon != null) {
+                builder.setLargeIcon(mLargeIcon);
+            }
         }
         // A maximum of 0 with determinate mode removes the progress bar shown while sending.
         builder.setProgress(0, 0, false);
